The parent-descriptor list only reacts to the mouse. When someone works through a grid descriptor by descriptor, they have to reach for the mouse and click the next button each time. Inside the panel, the arrow keys do nothing useful.

Up and Down should move the selection to the previous or next descriptor, and Home and End to the first or last one, whenever keyboard focus is inside the list. The newly selected descriptor should reach the change handler exactly as a click does. Keyboard focus should follow the selection. At either end of the list, the selection should stay put.

The panel builds one `DescripteurButton` per parent descriptor, in structure order, inside a one-column `GridLayout` under the header label. All buttons share a `ButtonGroup`. Each button has a `DescripteurActionListener` that calls `descripteurChangeHandler.goToDescripteur(iddesc)` when a press leaves it selected. That is the only way the selection reaches the rest of the program. `MainFrame` builds the panel with the current session, the configuration and its own change handler. It holds no other hook into the selection.

Keyboard use is limited. A focused `JToggleButton` reacts to Space, and Tab walks focus from button to button. Tab only moves focus, though, so the user still has to press Space to select. Up and Down have no meaning here, because the basic toggle button UI binds no arrow keys, and neither does the panel. Moving to the neighbouring descriptor takes two keystrokes at best, and there is no quick way to jump to the first or last one.

The data needed for this is almost there. `descripteurButtonMap` holds one button per iddesc, but it is a `HashMap` keyed by iddesc, so it has no order. "Previous" and "next" cannot be read from it. The order lives only in the loop over `getSimpleDescripteurPere(i)`. So I keep an ordered `List<DescripteurButton>` next to the map. The `DescripteurButton` constructor appends to it, just as it already puts itself into the map. Since `getBouton` is called in loop order, list index i is descriptor i. The map stays as it is, because the counter and session listeners rely on it.

For the keys I use the panel's own `InputMap` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and its `ActionMap`. This way the bindings fire whenever focus is on any button in the panel, without attaching a key listener to every button. The buttons have no `WHEN_FOCUSED` binding for these keys, so nothing is shadowed. Because the panel is the nearest ancestor of the focused button, its bindings take priority over those of any container further up, such as a scroll pane. A small `bindKey(keyCode, move)` helper registers a `MoveSelectionAction` under a name built from the move code. Four calls in `installKeyBindings` cover Up, Down, Home and End. `installKeyBindings` runs once at the end of the constructor, after all buttons exist.

Each key is one of four int move codes: previous, next, first and last. `getTargetIndex(move)` turns a code into a list index. First gives 0, last gives size − 1, and previous and next give the selected index minus or plus one. `getSelectedIndex()` walks the list and returns the index of the selected button, or −1 when none is. I considered `ButtonGroup.getSelection()`, but it returns a `ButtonModel`, and mapping that back to a position would still need the same walk. Scanning the list directly is simpler. With a handful of descriptors the scan costs nothing.

`selectButtonAt(index)` does the actual move. It ignores indexes outside the list, and it ignores the index that is already selected. Otherwise it calls `setSelected(true)` on the target, so the group deselects the old one. It moves focus there with `requestFocusInWindow()` and then calls `descripteurChangeHandler.goToDescripteur` with the button's iddesc.

I chose this over `doClick()` for two reasons. `doClick()` holds the button pressed for a visible interval, and it routes through the action listener only by side effect. Calling the handler directly keeps the path explicit and matches what the existing listener forwards: the iddesc of the button that ends up selected.

Moving focus along with the selection matters. If focus stayed on the old button, a later Space would click that old button and jump back. The focus ring would also disagree with the highlighted selection.

Skipping the already selected index is a deliberate difference from clicks. The existing listener's comment notes that clicking the selected button calls the handler again for the same descriptor. For the keyboard, that would mean Home on the first descriptor, or End on the last, reloads the current descriptor for no reason. So a key press only forwards a real change.

At the ends, the list simply stops. Up on the first button targets −1, Down on the last targets size, and both are rejected by the bounds check. I prefer this to wrapping, because wrapping from the last descriptor back to the first would be easy to miss in a long list.

A few edge cases follow from the index arithmetic. If no button were selected, Down would target −1 + 1 = 0 and select the first descriptor, while Up would target −2 and do nothing. In practice the constructor selects the first button, and a `ButtonGroup` cannot be cleared by clicking, so this case should not arise. If the structure has no parent descriptors, the list is empty. First then targets 0, which is not below the size 0, last targets −1, and both are ignored. No exception is thrown.

Take five descriptors with the first selected. Today, pressing Down while the first button has focus does nothing, and the handler is not called. With the bindings, Down selects index 1, focus moves to it, and `goToDescripteur` receives descriptor 1's iddesc. Pressing End then selects index 4 and forwards its iddesc. Pressing End again finds the target equal to the selected index and does nothing. Pressing Up at index 0 targets −1 and is ignored.

Mouse behaviour, the button texts, the header label, the initial selection without a handler call, and both listeners all stay as they are. What is new for the rest of the program is that the handler can now be called from the keyboard.

The class comment at the top describes how the panel behaves, so I extend it with a sentence about the keys. The comment on the button constructor mentions the map, so I add the list there. The list field gets a short comment explaining that it keeps structure order for navigation.

A test should build the panel over a structure with three descriptors and a recording handler. It should check that Down, Home and End forward the expected iddescs. It should also check that Up on the first button and End on the last leave the selection and the recorded calls unchanged, and that an empty structure tolerates every key.

@@ -5,6 +5,8 @@
  * its count from the session Counter; the header shows the atlas prefix and the counter total.
  * Inner listeners on the session and on the counter rebuild these texts when the working language
  * or a count changes, finding buttons through a map keyed by iddesc.
+ * While the focus is inside the panel, Up and Down move the selection to the previous or next
+ * descriptor and Home and End to the first or last, passing the new iddesc to the handler.
  */
 package fr.belradex.simplegrille.panels;
 
@@ -21,15 +23,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import net.ixsavex.simplegrille.api.SimpleAtlas;
 import net.ixsavex.simplegrille.api.SimpleContexte;
@@ -50,6 +58,15 @@
      * counter listener finds the button to refresh here.
      */
     private Map<String, DescripteurButton> descripteurButtonMap = new HashMap<String, DescripteurButton>();
+    /**
+     * Filled by each DescripteurButton constructor in structure order; keyboard navigation moves
+     * along this list.
+     */
+    private List<DescripteurButton> descripteurButtonList = new ArrayList<DescripteurButton>();
+    private static final int MOVE_PREVIOUS = 0;
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_FIRST = 2;
+    private static final int MOVE_LAST = 3;
     /**
      * Copied from the session and kept in step by InternalSessionListener.
      */
@@ -78,6 +95,7 @@
             // setSelected fires no ActionEvent.
             add(getBouton(simpleStructure.getSimpleDescripteurPere(i), (i == 0)));
         }
+        installKeyBindings();
     }
 
     /**
@@ -96,6 +114,66 @@
         return descripteurButton;
     }
 
+    /**
+     * Up and Down move to the previous or next descriptor, Home and End to the first or last; the
+     * bindings fire whenever the focus is on a component inside the panel.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_UP, MOVE_PREVIOUS);
+        bindKey(KeyEvent.VK_DOWN, MOVE_NEXT);
+        bindKey(KeyEvent.VK_HOME, MOVE_FIRST);
+        bindKey(KeyEvent.VK_END, MOVE_LAST);
+    }
+
+    private void bindKey(int keyCode, int move) {
+        String actionName = "descripteur.move." + move;
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new MoveSelectionAction(move));
+    }
+
+    private int getSelectedIndex() {
+        int size = descripteurButtonList.size();
+        for (int i = 0; i < size; i++) {
+            if (descripteurButtonList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTargetIndex(int move) {
+        switch (move) {
+            case MOVE_FIRST:
+                return 0;
+            case MOVE_LAST:
+                return descripteurButtonList.size() - 1;
+            case MOVE_PREVIOUS:
+                return getSelectedIndex() - 1;
+            case MOVE_NEXT:
+                return getSelectedIndex() + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the button at index, gives it the focus and passes its iddesc to the handler; an
+     * index outside the list or equal to the current selection changes nothing, so the selection
+     * stops at both ends.
+     */
+    private void selectButtonAt(int index) {
+        if ((index < 0) || (index >= descripteurButtonList.size())) {
+            return;
+        }
+        if (index == getSelectedIndex()) {
+            return;
+        }
+        DescripteurButton button = descripteurButtonList.get(index);
+        button.setSelected(true);
+        button.requestFocusInWindow();
+        descripteurChangeHandler.goToDescripteur(button.getIddesc());
+    }
+
 
     private class DescripteurButton extends JToggleButton {
 
@@ -106,9 +184,10 @@
             updateText();
             setIcon(new FamilleIcon(color));
             addActionListener(new DescripteurActionListener(this));
-            // A button is in the map as soon as it exists; if two descriptors share an iddesc,
-            // only the last button stays in the map.
+            // A button is in the map and the list as soon as it exists; if two descriptors share
+            // an iddesc, only the last button stays in the map, but both stay in the list.
             descripteurButtonMap.put(simpleDescripteurPere.getIddesc(), this);
+            descripteurButtonList.add(this);
         }
 
         /**
@@ -156,6 +235,22 @@
     }
 
 
+    private class MoveSelectionAction extends AbstractAction {
+
+        private int move;
+
+        MoveSelectionAction(int move) {
+            this.move = move;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectButtonAt(getTargetIndex(move));
+        }
+
+    }
+
+
     private class FamilleIcon implements Icon {
 
         private int height = 16;
